The server tests only cover the ordinary path. A refused request is checked for its error screen, but nothing shows the client can still make a request afterwards. Nothing covers a server that cannot be reached at all. The boundaries of the screens are also untested: the last entry of the map's Days list, and the forecast wrapping RIGHT from the last day to the first. Only the LEFT wrap is checked.

These edges are where paging and error handling usually break. They should be pinned down with the same server stand-in the other tests use.

The class starts one WeatherServer and one MIDlet for all its tests. Each test reaches a screen through the menus and reads the result from the weather item, the widgets or `WeatherServer.lastQuery`. Every case follows the expected route, apart from the refused second Berlin in `addLocationBrowsesTheServerListsAndStoresTheCity` and one other exception. `aRequestTheServerRefusesShowsTheCommunicationError` sends `data_type=tides&` through `openUrl`, checks the message on screen 1003, presses OK and stops once screen 1000 is back.

That test proves the error is shown. It does not prove the navigator is usable afterwards. If the failed connection left some state behind, the next choice from the main menu could hang or go to the wrong screen, and no test would notice.

A more basic failure is also untested. When the server is not there at all, the connection itself fails instead of getting a refusal, so the failure comes from a different part of the client. The user should still see "Communication error, please verify your settings or try again." on 1003 and get back to the menu.

For the refused case, I extend the existing test rather than writing a new one, because the state I care about is exactly what that test leaves behind. After OK and `await(1000)`, it will select "Current conditions" and wait for 3010. It then asserts that `lastQuery` no longer contains `data_type=tides`, and returns with Back. Under the present lines the test ends at 1000 and proves nothing about recovery. With the extension, a wedged navigator makes `await(3010)` fail.

For the unreachable server I add a separate test, `anUnreachableServerShowsTheCommunicationErrorAndRecovers`. It calls `server.stop()`, selects "Current conditions", expects 1003 with the same message text, presses OK and waits for 1000. The restart goes in a finally block that assigns `server = startServer()`. That way, a failing assertion does not leave every later test without a server.

After the restart, the test selects "Current conditions" again and expects 3010. I am relying on `startServer()` coming back on the address the MIDlet already uses; it probably does, since `@BeforeAll` relies on it in the same way, but that still has to be checked. Because `server` is reassigned, the `@AfterAll` method stops whichever instance is current.

That also makes two comments false. The class header says the server stays up for the whole class, and the field's javadoc says the server is stopped once, after the last test. Both get corrected to describe the one test that stops and restarts it.

The screen boundaries are simpler to cover. In the forecast test, RIGHT takes the view from `titles[0]` to `titles[1]`, and two LEFT presses end on `titles[4]`, so the LEFT wrap is pinned. From that position, one more RIGHT should wrap to `titles[0]`, and another should give `titles[1]`. Today a carousel that wrapped only one way would pass. With the two new asserts, a missing or off-by-one RIGHT wrap fails at `titles[0]`.

In the maps test, Days lists five entries, and the second one (index 1) produces a query ending in `data_type=map&map=temp&day=1&`. Only that interior index is checked. The last entry is where an index bound is most likely to slip, for example sending day 5 or reusing day 0. After the existing day-1 check, the test will go back to 1070 and select Temperature. It then opens Days again at 1024, confirms the list still has five entries, and selects `labels.lastElement()`. It expects 3026 with a query ending in `data_type=map&map=temp&day=4&`, and passes the query as the assertion message so a mismatch is readable. The original `press("Back")` and `await(1070)` still close the test.

I considered an empty or malformed query through `openUrl`. But the server's reaction to that is less clear than its refusal of an unknown data type, and the tides case already covers a request that is well formed but refused. A down server and the list ends are the edges these screens really have, and every assertion uses texts, screen numbers and query shapes the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs each job that needs the server against the WeatherServer built from stubs/weather-data.txt.
- * The server stays up for the whole class, and the MIDlet is started once. The tests reach their
+ * The server stays up for the whole class, apart from one test that stops it and starts it again,
+ * and the MIDlet is started once. The tests reach their
  * screens through the menus and then read the results from the navigator's weather item, from the
  * forms' widgets, and from WeatherServer.lastQuery, the query of the last request served. browseTo
  * walks the region lists down to a city's screen.
@@ -33,7 +34,8 @@
 class ServerJobsTest {
 
     /**
-     * Shared by every test and stopped once, after the last one.
+     * Shared by every test. The test of an unreachable server replaces it with a new one; whichever
+     * is current is stopped once, after the last test.
      */
     static WeatherServer server;
 
@@ -163,6 +165,12 @@
         key(Canvas.LEFT);
         key(Canvas.LEFT);
         assertEquals(item.titles[4], title.get(current()));
+        // From the last day, RIGHT wraps back to the first, and a second RIGHT goes on to the
+        // second.
+        key(Canvas.RIGHT);
+        assertEquals(item.titles[0], title.get(current()));
+        key(Canvas.RIGHT);
+        assertEquals(item.titles[1], title.get(current()));
     }
 
     @Test
@@ -216,6 +224,17 @@
         select((String) ScrollMenu.instance.labels.elementAt(1));
         await(3026);
         assertTrue(WeatherServer.lastQuery.endsWith("data_type=map&map=temp&day=1&"));
+        // The last entry, at the end of the list, asks for day 4, the last of the five.
+        press("Back");
+        await(1070);
+        select("Temperature");
+        await(3025);
+        press("Days");
+        await(1024);
+        assertEquals(5, ScrollMenu.instance.labels.size());
+        select((String) ScrollMenu.instance.labels.lastElement());
+        await(3026);
+        assertTrue(WeatherServer.lastQuery.endsWith("data_type=map&map=temp&day=4&"), WeatherServer.lastQuery);
         press("Back");
         await(1070);
     }
@@ -230,6 +249,34 @@
         assertEquals("Communication error, please verify your settings or try again.", message().trim());
         press("OK");
         await(1000);
+        // The refusal does not stick: the next request goes out and is answered normally.
+        select("Current conditions");
+        await(3010);
+        assertFalse(WeatherServer.lastQuery.contains("data_type=tides"), WeatherServer.lastQuery);
+        press("Back");
+        await(1000);
+    }
+
+    @Test
+    void anUnreachableServerShowsTheCommunicationErrorAndRecovers() throws Exception {
+        startAt(BERLIN);
+        // With the server stopped, the request cannot be sent at all, and the same error screen
+        // must follow as for a refused one. The server is started again even if a check fails.
+        server.stop();
+        try {
+            select("Current conditions");
+            await(1003);
+            assertEquals("Communication error, please verify your settings or try again.", message().trim());
+            press("OK");
+            await(1000);
+        } finally {
+            server = startServer();
+        }
+        // Once the server is back, the same choice reaches screen 3010 again.
+        select("Current conditions");
+        await(3010);
+        press("Back");
+        await(1000);
     }
 
     @Test
